Auto audit is only exercised against rows that already sit in the seed data. No test saves a record through either flow and then audits it. The rule that a merchant without special status needs no special-qualification photo is only relied on silently, deep inside the indirect notification test. The rule that a missing photo is rejected is never tried on a freshly saved record.

Both flows should be covered from save to audit. A complete record with special status 0 should pass. A record missing a required photo, or missing the special photo while claiming special status, should be rejected with the photo message.

Today the auto-audit coverage lives in one test, autoAuditChecksThePhotosAndRefusesOpenedRecords. Every case there works on ids whose state comes from test-data.sql. 8102 passes to AUDITED because its seeded photos are complete. 8202 is rejected with "照片资料不全" because, as its comment says, it needs a special qualification and has none. 8103 and 8203 throw because they are OPENED. None of those rows was written by createLaCara. So the test says nothing about what a record saved through the application services looks like to the auditor.

The only place a saved record reaches laCaraAutoAudit is indirectSubmitToLaCaraAndItsNotification. It builds a command inline: it sets id 8201 and special status 0, then uploads every photo except "special" through indirect.upload and writes the media id and storage key into the command with a BeanWrapper. The comment there says this is what lets auto audit and submitToLaCara go through. Yet the test never checks the status after the audit. The waiver of the special photo is a precondition of that test, not something it asserts. The direct flow never audits a saved record at all.

I do not want to reuse the existing command(id) helper for this. It fills every photo with made-up values such as "m-idCard" and "idCard.jpg" that were never uploaded. It also forces special status 1 and replaces the agreement key with "g1.jpg;g2.jpg". That suits the detail test, which only checks how keys turn into URLs. The comment in the indirect test says that record is built "from real uploads" so the audit goes through, which suggests the audit probably needs more than non-blank fields. I keep command(id) exactly as it is, because savedPhotosShowInTheDetailWithTheirUrls depends on its values.

Instead, I lift the inline construction out of the indirect test into a second helper, uploadedCommand. It takes the id, a flag for the direct or indirect flow, the special status byte, and the names of photos to leave out. It walks PHOTOS and skips the omitted names. For each remaining name it uploads PHOTO as "name.jpg" through the chosen flow and stores the returned media id and storage key in the command's plain and Oss properties. The loop is the same one the indirect test runs today, with the fixed filter on "special" turned into the caller's list. A small upload helper picks between direct.uploadDirect and indirect.upload. The two calls take the same three arguments, and each flow should audit records built from its own uploads.

I use a boolean for the flow rather than passing a method reference. With a method reference, each call site would name the two applications again, and I would be tied to whatever exceptions those methods declare. The existing upload test already declares throws Exception around uploadDirect. I give the helpers and every test that calls them the same clause and use a plain for loop instead of a stream lambda. That way the code compiles whatever the two upload methods declare. For the same reason, indirectSubmitToLaCaraAndItsNotification gains throws Exception when it switches to the helper.

With the helper, the indirect test's ten lines of setup become one call: uploadedCommand(8201L, false, (byte) 0, "special"). The record is the same as before, with id 8201, special status 0, eight uploaded photos and no special photo. The rest of that test is untouched. I also add an assertion there that 8201 is AUDITED right after laCaraAutoAudit. This sharpens the test without loosening anything: the direct case in the existing audit test shows that a successful audit lands in AUDITED, and the comment already claims this audit goes through.

The first new test covers the waiver in both flows. It saves uploadedCommand(8101L, true, (byte) 0, "special") through direct.createLaCara and uploadedCommand(8201L, false, (byte) 0, "special") through indirect.createLaCara. It first checks that each record is CHECKING, which is what the detail test already states saving does. Then it runs each flow's laCaraAutoAudit and expects AUDITED for both. Before this, the direct flow had no saved-record audit at all, and the indirect one was only implied.

The second new test covers rejection of saved records. On the direct side, uploadedCommand(8101L, true, (byte) 1, "special") claims special status but leaves the special photo out. This is the same situation the seeded 8202 is in, but produced by a save. On the indirect side, uploadedCommand(8201L, false, (byte) 0, "idCard") needs no special photo but lacks the ID card. After auto audit, both records must be REJECTED with errMsg "照片资料不全". This is the text the existing test already pins for 8202. The second case checks that the photo check is about the required set in general, not only the special qualification.

Here is how an example comes out. Take id 8101 in the direct flow with special status 0 and "special" omitted. The helper uploads businessLicense, taxRegistration, idCard, bankCard, storeFront, storeCheckstand, storeInfo and greement. That is eight uploads through uploadDirect, each returning a media id and a key ending in ".jpg", and the special fields stay unset. After saving the record is CHECKING, and after the audit it is AUDITED. Change the special status to 1 and keep everything else, and the same eight uploads lead to REJECTED with "照片资料不全". Under the present file neither scenario can be written without copying the inline loop a third and fourth time, and no test does so.

I reuse ids 8101 and 8201 on purpose. Both already exist in the seed data, and savedPhotosShowInTheDetailWithTheirUrls shows that createLaCara over them yields CHECKING records in their own flow. Each test runs in its own transaction over test-data.sql, so the new tests can save over those ids without disturbing the list, device or detail tests. I avoid 8103 and 8203 because they are OPENED, and saving over an opened record may well be refused, which would test the wrong thing.

One edge case is the agreement photo. The helper uploads it as a single key, "greement.jpg", rather than the two-key form command(id) uses. That is the shape the indirect test already audits successfully, so it adds no new assumption. Omitted names are compared exactly against PHOTOS entries. A caller who passes a name that is not in the list simply leaves every photo in, which the audit would then pass. I only call the helper with "special" and "idCard", both of which are in the list.

The class comment at the top describes how records are written and read. I extend it by one sentence saying that audit tests build their commands from real uploads of the matching flow, leaving out chosen photos. That way a reader knows why there are two command helpers. The PHOTOS comment stays true, since the new helper also relies on a plain property and an Oss property per name on the command.

What the new tests pin down, then, is this. Special status 0 waives the special photo in both flows. Special status 1 without that photo is rejected in the direct flow as it already is for seeded indirect data. A missing ID card is rejected in the indirect flow even without special status. All of these start from records saved through the services rather than seeded rows. Nothing existing is dropped or relaxed, and the notification test keeps every assertion it had.

@@ -5,6 +5,8 @@
  * detail DTOs. Photo fields are set and read by property name with Spring's BeanWrapper, driven by
  * the PHOTOS list. The injected LakalaMerchantClient builds the review notifications that are
  * handed to lacaraBack, so a test can walk a record through submission, rejection and approval.
+ * Tests that audit saved records build their commands from real uploads of the matching flow,
+ * leaving out chosen photos, so the photo checks of auto audit can be tried one by one.
  */
 package com.brivitra.mobilepay;
 
@@ -120,6 +122,35 @@
         return command;
     }
 
+    /**
+     * Uploads PHOTO under the given file name through the direct or the indirect flow.
+     */
+    private UploadResult upload(boolean directFlow, String name) throws Exception {
+        return directFlow ? direct.uploadDirect(new ByteArrayInputStream(PHOTO), PHOTO, name)
+                : indirect.upload(new ByteArrayInputStream(PHOTO), PHOTO, name);
+    }
+
+    /**
+     * Every photo except the omitted ones is uploaded as "name.jpg" through the given flow and
+     * holds the returned media id and storage key; omitted photos stay unset.
+     */
+    private SignLaCaraCreateCommand uploadedCommand(long id, boolean directFlow, byte specialStatus,
+                                                    String... omitted) throws Exception {
+        List<String> skip = List.of(omitted);
+        SignLaCaraCreateCommand command = new SignLaCaraCreateCommand();
+        command.setId(id);
+        command.setSpecialStatus(specialStatus);
+        BeanWrapper w = new BeanWrapperImpl(command);
+        for (String p : PHOTOS) {
+            if (!skip.contains(p)) {
+                UploadResult r = upload(directFlow, p + ".jpg");
+                w.setPropertyValue(p, r.getMediaId());
+                w.setPropertyValue(p + "Oss", r.getOssId());
+            }
+        }
+        return command;
+    }
+
     @Test
     void uploadStoresThePhotoAndGivesLaCarasMediaId() throws Exception {
         // Both flows store the bytes under the returned key inside the upload folder and return a
@@ -216,6 +247,34 @@
     }
 
     @Test
+    void autoAuditWaivesTheSpecialPhotoWithoutSpecialStatus() throws Exception {
+        // Saved records with special status 0 and no special photo start CHECKING and pass the
+        // audit in both flows.
+        direct.createLaCara(uploadedCommand(8101L, true, (byte) 0, "special"));
+        indirect.createLaCara(uploadedCommand(8201L, false, (byte) 0, "special"));
+        assertEquals(Status.CHECKING, record(8101).getStatus());
+        assertEquals(Status.CHECKING, record(8201).getStatus());
+        direct.laCaraAutoAudit(8101L);
+        indirect.laCaraAutoAudit(8201L);
+        assertEquals(Status.AUDITED, record(8101).getStatus());
+        assertEquals(Status.AUDITED, record(8201).getStatus());
+    }
+
+    @Test
+    void autoAuditRejectsSavedRecordsWithMissingPhotos() throws Exception {
+        // 8101 claims special status without the special photo; 8201 needs no special photo but
+        // lacks the ID card. Both are rejected with the photo message.
+        direct.createLaCara(uploadedCommand(8101L, true, (byte) 1, "special"));
+        indirect.createLaCara(uploadedCommand(8201L, false, (byte) 0, "idCard"));
+        direct.laCaraAutoAudit(8101L);
+        indirect.laCaraAutoAudit(8201L);
+        for (long id : new long[]{8101L, 8201L}) {
+            assertEquals(Status.REJECTED, record(id).getStatus());
+            assertEquals("照片资料不全", record(id).getErrMsg());
+        }
+    }
+
+    @Test
     void submitMerchantInformationOnlyWhenOpened() {
         // 8103 and 8203 move to SUBMITTED; 8102 and 8202 throw, and 8202 stays CHECKING.
         direct.submitToService(8103L);
@@ -228,20 +287,12 @@
     }
 
     @Test
-    void indirectSubmitToLaCaraAndItsNotification() {
+    void indirectSubmitToLaCaraAndItsNotification() throws Exception {
         // Builds an indirect record from real uploads with special status 0 and no special photo,
         // so auto audit and submitToLaCara go through.
-        SignLaCaraCreateCommand command = new SignLaCaraCreateCommand();
-        command.setId(8201L);
-        command.setSpecialStatus((byte) 0);
-        BeanWrapper w = new BeanWrapperImpl(command);
-        PHOTOS.stream().filter(p -> !p.equals("special")).forEach(p -> {
-            UploadResult r = indirect.upload(new ByteArrayInputStream(PHOTO), PHOTO, p + ".jpg");
-            w.setPropertyValue(p, r.getMediaId());
-            w.setPropertyValue(p + "Oss", r.getOssId());
-        });
-        indirect.createLaCara(command);
+        indirect.createLaCara(uploadedCommand(8201L, false, (byte) 0, "special"));
         indirect.laCaraAutoAudit(8201L);
+        assertEquals(Status.AUDITED, record(8201).getStatus());
         // After submission the record is APPLYING and holds a merchant number, which the notices
         // below are keyed by.
         indirect.submitToLaCara(8201L);
